The phone number screen has two problems with its Next button. It checks the number only by raw text length. Spaces, dashes, dots and parentheses count toward that length, so "+55 (11) 9876" passes, and so does a string padded with letters. The button also writes the field into the logged-in user even when validation fails, so a rejected number still ends up in the user. Validation should ignore the usual formatting characters, reject anything that is not a digit apart from one leading plus sign, and keep the existing length limits. Only a number that passes should be stored, in its cleaned-up form.

Today the Next handler calls validateForm and, if it returns true, starts MapAddressActivity. After that `if` block, and whether validation passed or not, it fetches the logged-in UserPojo from BizzappApplication and calls setDesTelefonePrin with the raw text of editPhoneNumber. It creates and registers an empty user first if there is none. So a press that shows "phone number required" or "phone number invalid" on the field still writes that rejected text into the user. That is the first weakness.

The second is inside validateForm. Unless initial login is optional, it only looks at phoneNumber.length(). A blank entry or one of at most 4 characters is missing. 5 to 12 characters is invalid, and 13 or more is valid. The length is the raw length, formatting included. "+55 (11) 9876" is 13 characters and passes today, although it holds only eight digits after the plus. "+55abcdefghijk" is 14 characters and passes too. Nothing looks at what the characters are.

I want to keep the thresholds exactly as they are. They were chosen with the pre-filled country code counted in, and changing them is a different decision. So I apply the same 4 and 12 bounds to a normalized form of the text instead of the raw one. The normalized form drops whitespace and the formatting characters people type between digit groups: dash, dot and both parentheses. Everything else stays in it. I put those characters in one private constant beside the component fields, so the set is named once. A small helper builds the normalized string with a StringBuilder. It still uses StringUtils.trimToEmpty, which keeps the null-safety the old trimToNull check gave.

After normalizing, validateForm checks as before. An empty result or one of at most 4 characters raises phone_number_required. Then a second helper, isWellFormed, checks that the text is digits only, optionally after a single leading '+'. If not, or if the length is still 12 or less, the field gets phone_number_invalid. Anything else is valid. I compare against '0' and '9' directly, not Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check here and then mean nothing downstream. A lone "+" is not well formed, but it never gets that far, because its length of 1 already counts as missing.

I considered rejecting the formatting characters outright instead of stripping them. That would punish the most natural way to type a number. The country code is pre-filled and the user keeps typing after it, so spaces and dashes are likely. I also considered counting only digits against the thresholds. But the existing limits clearly count the '+' along with the code. Counting digits would shift every bound by one and quietly change which numbers pass.

The click handler gets restructured so the order is: validate, return early on failure, store the number, then start MapAddressActivity. Storing before starting the activity also means the next screen can rely on the user already holding the number, whatever it does in its own onCreate. What gets stored is the normalized string, the same text that was validated. That keeps what the user holds consistent with what passed the check. The user-creation branch stays exactly as it is; it just runs only after a successful validation.

The optional-login path needs care. There validateForm marks the field valid and returns true whatever the text, and that branch is unchanged. So the number is still stored and the next screen still opens, as before. The only difference is that the stored text has its whitespace and formatting characters stripped. An empty field still stores an empty string, as it does today.

Two examples. "+55 (11) 9876" is 13 raw characters: today it is valid, gets stored as typed, and the next screen opens. With the change it normalizes to "+55119876". That is 9 characters, so it is rejected with phone_number_invalid and nothing is written to the user. "+55 11 98765-4321" is 17 raw characters and passes today; it normalizes to "+5511987654321", 14 characters, well formed, so it still passes. "+5511987654321" is what gets stored.

Other edge cases. "+55abcdefghijk" normalizes to itself, 14 characters, but isWellFormed fails, so it is now invalid rather than valid. A field of only spaces normalizes to "" and is reported as required, as before. "12-34" normalizes to "1234", 4 characters, so it is required rather than invalid; today its raw length of 5 gives invalid. That is the intended consequence of not counting formatting. A '+' in the middle, or two of them, makes the entry invalid.

The file's header comment says each press writes whatever text is in the field, which will no longer be true. The javadoc on validateForm describes raw length and uses a 10- versus 13-character example. Both comments have to be rewritten to describe the normalization, the character check, the storing only on success, and new worked examples. Callers reach this activity only through plain Intents from the account-creation screen and the login fragment, and no public name changes, so nothing outside needs to move.

A test should pin down several things when initial login is not optional: formatted but short input is rejected; formatted long input passes and is stored without spaces or dashes; letters are rejected even when long; and a failed press leaves the held user's phone untouched and does not start MapAddressActivity. A separate case with initial login optional should confirm that arbitrary text still passes and is stored in normalized form.

@@ -2,8 +2,10 @@
  * Collects the user's main phone number and, once it passes validation, opens MapAddressActivity.
  * onCreate binds the views and attaches the click handler. It pre-fills the field with the
  * application's country code and leaves the cursor after it, so typing continues the number. Each
- * Next press validates, then writes whatever text is in the field into the logged-in UserPojo held
- * by BizzappApplication. If no user is held yet, an empty one is created and registered first.
+ * Next press validates first. Only when validation passes does it write the number, stripped of
+ * whitespace, dashes, dots and parentheses, into the logged-in UserPojo held by BizzappApplication
+ * and then open MapAddressActivity. If no user is held yet, an empty one is created and registered
+ * first. A press that fails validation leaves the held user untouched.
  */
 package br.com.sybefen.bizzapp.activities;
 
@@ -50,9 +52,8 @@
       @Override
       public void onClick(View v) {
 
-        if (validateForm()) {
-          Intent it = new Intent(PhoneNumberActivity.this, MapAddressActivity.class);
-          startActivity(it);
+        if (!validateForm()) {
+          return;
         }
 
         UserPojo usuarioLogado = BizzappApplication.getInstance().getUsuarioLogado();
@@ -62,30 +63,36 @@
           BizzappApplication.getInstance().setUsuarioLogado(usuarioLogado);
         }
 
-        usuarioLogado.setDesTelefonePrin(editPhoneNumber.getText().toString());
+        usuarioLogado.setDesTelefonePrin(normalizePhoneNumber(editPhoneNumber.getText().toString()));
+
+        Intent it = new Intent(PhoneNumberActivity.this, MapAddressActivity.class);
+        startActivity(it);
       }
     });
   }
 
   /**
    * Returns true and marks the field valid whenever initial login is optional, whatever the text.
-   * Otherwise a blank entry or one of at most 4 characters counts as missing, 5 to 12 characters
-   * as invalid, and 13 or more as valid. For example, a 10-character entry is rejected as invalid
-   * while a 13-character one passes. The length includes the pre-filled country code.
+   * Otherwise the entry is first stripped of whitespace, dashes, dots and parentheses. A blank
+   * result or one of at most 4 characters counts as missing. A result holding anything but digits
+   * after an optional single leading '+' is invalid, as is one of 5 to 12 characters, and a
+   * well-formed result of 13 or more characters is valid. For example, "+55 (11) 9876" shrinks to
+   * 9 characters and is rejected as invalid, while "+55 11 98765-4321" shrinks to 14 characters
+   * and passes. The length includes the pre-filled country code.
    */
   private boolean validateForm() {
 
-    String phoneNumber = editPhoneNumber.getText().toString();
+    String phoneNumber = normalizePhoneNumber(editPhoneNumber.getText().toString());
     boolean ok = false;
 
     if (BizzappApplication.isInitialLoginOptional()) {
       editPhoneNumber.setValid();
       ok = true;
     }
-    else if (StringUtils.trimToNull(phoneNumber) == null || phoneNumber.length() <= 4) {
+    else if (phoneNumber.isEmpty() || phoneNumber.length() <= 4) {
       editPhoneNumber.setInvalid(getString(R.string.phone_number_required));
     }
-    else if (phoneNumber.length() <= 12) {
+    else if (!isWellFormed(phoneNumber) || phoneNumber.length() <= 12) {
       editPhoneNumber.setInvalid(getString(R.string.phone_number_invalid));
     }
     else {
@@ -96,6 +103,48 @@
     return ok;
   }
 
+  /**
+   * Removes whitespace and the formatting characters people usually type between groups of
+   * digits. Digits, '+' and any other character are kept so that validation can still see them.
+   */
+  private String normalizePhoneNumber(String phoneNumber) {
+    String trimmed = StringUtils.trimToEmpty(phoneNumber);
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!Character.isWhitespace(c) && FORMATTING_CHARACTERS.indexOf(c) < 0) {
+        normalized.append(c);
+      }
+    }
+
+    return normalized.toString();
+  }
+
+  /**
+   * True when the normalized number holds at least one ASCII digit and nothing else, optionally
+   * preceded by a single leading '+'.
+   */
+  private boolean isWellFormed(String phoneNumber) {
+    int start = phoneNumber.startsWith("+") ? 1 : 0;
+
+    if (start == phoneNumber.length()) {
+      return false;
+    }
+
+    for (int i = start; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Characters accepted between groups of digits and dropped before validation
+  private static final String FORMATTING_CHARACTERS = "-().";
+
   // Components
   private EditTextBz editPhoneNumber;
   private TextView txtPhoneNumberRequired;
